A shipping service can say that its price is loading, but it has no way to say that loading ended without a price. When a price request fails, clearing the loading flag leaves the service looking the same as one whose price has arrived, so a screen can present an old or default price as if it were current. Please let a service record that its last price request failed, and give callers one consistent way to start, complete and fail a request. The failure must survive parcelling, and existing construction calls must keep working unchanged.

ShippingServiceDetails carries a price and a Boolean isLoadingPrice, and nothing else about how that price came to be. The price defaults to ShippingPrice() and isLoadingPrice defaults to false. Once a request is over, the only thing a caller can do is set isLoadingPrice back to false, and that happens whether the request succeeded or not. After a failure the service therefore holds whatever price it had before, and it gives no sign that this price is not the answer to the latest request.

Take a service that is available, selected and loading, with price still at ShippingPrice(). If the request fails today and the caller clears isLoadingPrice, the three Booleans are written to the parcel as 1, 1, 0. A service whose price has just arrived also writes 1, 1, 0. The flags cannot tell these two apart on either side of the parcel. With a separate failure flag, the failed service writes 1, 1, 0, 1 and the successful one writes 1, 1, 0, 0.

I add the flag as isPriceLoadFailed, a constructor property that defaults to false. It has to come last in the constructor, because inserting a Boolean among isAvailable, isSelected and isLoadingPrice would silently shift positional arguments. ItemTransferMapper constructs this class, and with a trailing default its call compiles as before and yields a service that has not failed. Making price nullable would be another way to signal a missing price, but it would change the type for every reader of price and would discard the last known value. Replacing isLoadingPrice with an enum would break any code that reads or sets that Boolean.

A second Boolean brings the risk of contradictory combinations, such as loading and failed at once. For that reason I also want three small functions that own the transitions. startPriceLoading sets the loading flag and clears an earlier failure, finishPriceLoading stores the new price and clears both flags, and failPriceLoading ends loading and sets the failure. On a retry after the failure above, startPriceLoading gives 1, 1, 1, 0, so the old failure does not linger while the new request runs. The properties remain plain vars, so code that assigns isLoadingPrice directly still works, but it neither records nor clears a failure until it moves to these functions.

On failure I keep price as it is. A previously fetched price may still be useful to show as outdated, and resetting it to ShippingPrice() would only put a default value where a real one stood. isAvailable and isSelected also stay untouched, since a failed request does not by itself mean that the service cannot be used. What a screen does with the failure is a decision for the screen.

The parcel needs matching changes in both directions. The header comment requires fields to be written in constructor order and read back in that same order, so the new int goes after isLoadingPrice in writeToParcel, and Creator reads one more int at the end. This matters beyond the single object, because TransferPostageDetails writes services into its own parcel and restores them through CREATOR. If only one side changed, whatever is read next from that parcel would start at the wrong position. A Parcel is not meant for persistent storage, so the extra int should be harmless, but it is still worth checking that nobody stores the marshalled bytes.

Some limits remain. A service whose price was never requested still has both flags false, just like a successful one, because the flag only describes the last request. The functions do not track overlapping requests either, so a late failure can mark a service whose price has already arrived. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. The functions change the instance in place, so a screen that observes it probably still has to be told to redraw, as with the existing vars.

A test should parcel a failed service and a successful one and check that isPriceLoadFailed comes back as true and false respectively. Writing two services back to back into one parcel, the first of them failed, would pin down that the second is still read from the right position. Separate cases should cover the transitions: a retry clears the failure, a success replaces price and clears both flags, and a failure leaves price, isAvailable and isSelected as they were.

@@ -1,5 +1,7 @@
 /*
  * Holds one shipping service's display and pricing state and flattens it into an Android Parcel.
+ * A price request goes through startPriceLoading and then either finishPriceLoading or
+ * failPriceLoading, which keep price, isLoadingPrice and isPriceLoadFailed consistent.
  * writeToParcel writes the fields in constructor order and writes the price through
  * ShippingPrice's own writer. Creator reads them back in exactly that order, so any field change
  * must be made on both sides.
@@ -19,8 +21,32 @@
     var price: ShippingPrice = ShippingPrice(),
     var isAvailable: Boolean = true,
     var isSelected: Boolean = true,
-    var isLoadingPrice: Boolean = false
+    var isLoadingPrice: Boolean = false,
+    // True when the last price request ended without a price. The value in price is then whatever
+    // was there before that request.
+    var isPriceLoadFailed: Boolean = false
 ) : Parcelable {
+    // Call when a price request starts, including a retry. An earlier failure is cleared, so a
+    // service is never shown as loading and failed at the same time.
+    fun startPriceLoading() {
+        this.isLoadingPrice = true
+        this.isPriceLoadFailed = false
+    }
+
+    // Call when a price request delivers a price.
+    fun finishPriceLoading(loadedPrice: ShippingPrice) {
+        this.price = loadedPrice
+        this.isLoadingPrice = false
+        this.isPriceLoadFailed = false
+    }
+
+    // Call when a price request ends without a price. The previous price is kept, and so are
+    // isAvailable and isSelected, because a failed request says nothing about the service itself.
+    fun failPriceLoading() {
+        this.isLoadingPrice = false
+        this.isPriceLoadFailed = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +65,7 @@
         dest.writeInt(if (this.isAvailable) 1 else 0)
         dest.writeInt(if (this.isSelected) 1 else 0)
         dest.writeInt(if (this.isLoadingPrice) 1 else 0)
+        dest.writeInt(if (this.isPriceLoadFailed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ShippingServiceDetails> {
@@ -51,6 +78,7 @@
                 source.readString()!!,
                 source.createStringArrayList()!!,
                 ShippingPrice.CREATOR.createFromParcel(source),
+                source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0
